If the screen rotates, or the activity is otherwise recreated, while the "delete this vehicle?" confirmation is open, the question silently disappears. The dialog belongs to the destroyed activity instance, and the new instance has no idea a delete was being confirmed. The user has to find the row and tap the delete icon again, and the old dialog's window is left to leak.

The wanted behaviour is that the same confirmation, naming the same vehicle, reappears after recreation. A question that was already answered must not come back.

Today the delete flow has two parts. The row's delete icon reaches onRecyclerItemClick, which stores the vehicle in selectedVehicle and calls showDeleteDialog. That method builds a non-cancelable AlertDialog in a local variable, applies ServickoApp.setDialogViewParams and shows it. Nothing outside the method keeps a reference to the dialog. selectedVehicle is an ordinary field, so it does not survive recreation either. After a rotation the old dialog is attached to a window that is being torn down, and the fresh activity starts with selectedVehicle null and no dialog.

The real gap is that the pending question is not part of the activity's saved state. Because the dialog is not cancelable, the user cannot dismiss it by accident: it is an explicit question waiting for Yes or No. Losing it on rotation looks to the user as if the tap never happened.

I want to save just enough in onSaveInstanceState to rebuild the question, and reopen it once the list has been read again. The obvious key would be the vehicle's database id, but getId and userVehicleId come from the model. Their exact types are not something this class pins down: the file compares getId against an int preference and concatenates userVehicleId with an empty string. Saving the position in vehicles as an int avoids guessing a type.

Position is a reasonable key here. setUpViews reads the list with Vehicle.listAll, and the recreated activity reads the same stored rows the same way, so position 1 before rotation is almost certainly the same vehicle after it. vehicles.indexOf(selectedVehicle) already relies on Vehicle.equals elsewhere in the class, in vehicleAddComplete, so using it to find the position is consistent.

I considered a DialogFragment, which would survive recreation by itself. It would mean a new class, moving the button logic and the setDialogViewParams call into it, and rewiring the callbacks to the activity. That is far more than this screen needs. Keeping the AlertDialog and saving one int keeps the flow where it is.

The dialog has to become a field so its state can be checked. onSaveInstanceState saves a position only when that dialog exists, is showing, and selectedVehicle is set. onSaveInstanceState runs before onDestroy, so during a rotation the dialog is still showing at that point. onDestroy then dismisses the dialog if it is still up and drops the reference, which stops the window leak.

After setUpViews in onCreate, a small restore step reads the saved position with a default of -1. If the position fits the freshly read list, it sets selectedVehicle to vehicles.get(position) and calls showDeleteDialog. The bound check matters because a vehicle could in principle have been removed between the two instances; an out-of-range position is ignored and no dialog appears. The restored selectedVehicle is a fresh instance from listAll, which is fine: the request uses its userVehicleId and getName, and handleSuccess removes it with vehicles.remove, which again goes through equals.

There is one more thing to settle. The "No" button today only dismisses the dialog and logs the cancellation, so selectedVehicle keeps pointing at the vehicle the user declined to delete. I clear it on No. The save logic already looks at isShowing, so this is not strictly required for correctness, but it makes the field mean "a delete is in progress". The comment on selectedVehicle, which says it is cleared only at the end of handleSuccess, has to change to say it is also cleared when the user answers No. Nothing else reads selectedVehicle after No: the request and handleSuccess only run after Yes.

The Yes path keeps selectedVehicle, because the request and handleSuccess both read it. It dismisses the dialog before starting the request, so from then on isShowing is false and a rotation during loading saves nothing. A delete whose request is in flight while the activity is recreated is outside this change. That would need the presenter and loading state to outlive the activity, which is a different problem, and I leave it alone.

Here is an example. With vehicles holding A, B and C, the user taps delete on B and rotates. Today the new instance shows the list with no dialog and selectedVehicle is null. With the change, the bundle holds position 1, the new instance reads A, B, C again, sets selectedVehicle to B, and shows "Are you sure you want to delete B ?". Tapping Yes then sends user_vehicle_id for B exactly as before.

A second case: the user taps delete on C, answers No, and then rotates. Today selectedVehicle still holds C in the old instance, and nothing is restored anyway. With the change, selectedVehicle is null and the dialog is not showing, so nothing is saved and nothing reappears. If the saved position were 2 but the reread list had only two entries, the bound check drops it and the screen comes up without a dialog.

A test should pin down several behaviours. Recreating the activity while the confirmation is showing brings back a dialog naming the same vehicle. Recreating after No or after Yes brings back no dialog. Confirming the restored dialog still sends the right user_vehicle_id, and handleSuccess removes the right row. Dismissing in onDestroy means the recreation path no longer leaks the dialog's window. The launch paths from the main and profile screens start the activity with a plain Intent and no saved state, so the restore step finds a null bundle and returns, and those callers are unaffected.

@@ -52,6 +52,7 @@
 public class VehicleListActivity extends AppCompatActivity implements AddVehicleDialog.AddVehicleCompleteEvent,
         RecyclerItemClickListener<Vehicle>, ErrorInterface, SuccessInterface<Void> {
     private static final String TITLE = "Your Vehicles";
+    private static final String STATE_PENDING_DELETE = "pending_delete_position";
 
     EventBus bus = EventBus.getDefault();
     ServickoApp mApp = ServickoApp.getApp();
@@ -73,9 +74,15 @@
 
     /**
      * Set when a row's delete icon is clicked, read by the dialog text, the request and
-     * handleSuccess, and cleared only at the end of handleSuccess.
+     * handleSuccess, and cleared when the user answers No or at the end of handleSuccess.
      */
     private Vehicle selectedVehicle;
+    /**
+     * The delete confirmation currently on screen, if any. Whether it is showing decides if the
+     * pending delete is saved in onSaveInstanceState, and it is dismissed in onDestroy so its
+     * window is not leaked when the activity is recreated.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Created lazily on the first confirmed delete and reused for later deletes.
      */
@@ -90,6 +97,20 @@
         FlurryAgent.onStartSession(this);
         FlurryAgent.onPageView();
         setUpViews();
+        restorePendingDelete(savedInstanceState);
+    }
+
+    /**
+     * Reopens the delete confirmation that was showing when the activity was last destroyed, so
+     * a rotation while the user is deciding does not silently drop the question.
+     */
+    private void restorePendingDelete(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+        // The list is read again in setUpViews, so a position that no longer fits is ignored.
+        if (position < 0 || position >= vehicles.size()) return;
+        selectedVehicle = vehicles.get(position);
+        showDeleteDialog();
     }
 
     private void setUpViews() {
@@ -167,6 +188,26 @@
         bus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question still on screen is saved; the list position is enough because the same
+        // stored rows are read again when the activity is recreated.
+        if (deleteDialog != null && deleteDialog.isShowing() && selectedVehicle != null) {
+            int position = vehicles.indexOf(selectedVehicle);
+            if (position != -1) outState.putInt(STATE_PENDING_DELETE, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Called by EventBus only while registered in onStart; each push is passed to the app's
      * notification service.
@@ -225,11 +266,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 mApp.logEvent(null, "delete_vehicle_cancelled");
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        ServickoApp.setDialogViewParams(alertDialog);
-        alertDialog.show();
+                // nothing is being deleted any more, so there is nothing to restore either
+                selectedVehicle = null;
+            }
+        });
+        deleteDialog = builder.create();
+        ServickoApp.setDialogViewParams(deleteDialog);
+        deleteDialog.show();
     }
 
     @Override
